An interview invitation can only be turned into text for our own screens. The time and place strings carry HTML markup, and the time is worded relative to now, so neither can be sent to a friend or pasted into a calendar note. Provide one plain-text version of the whole invitation: position and company, time as a full calendar date, place, contact, the reply if one was given, and the interview notes. Each known fact goes on its own labelled line, and unknown ones are left out. What existing screens show must stay the same.

The two display builders here, getLocationViewText and getTimeViewText, are made for one kind of target. Each wraps its label through TextRenderUtil.stringWithColor, adds an HTML break and then appends the value. The detail screen passes both through Html.fromHtml, so that works well there. Anything that accepts only plain characters, such as a message or a calendar note, would show the markup literally.

Stripping the markup afterwards does not fix the time. getTimeViewText formats it with DateUtil.relativeFormat and a Context, and that wording probably depends on the day it is read, as the name suggests. On a screen that is helpful, because the text is built when it is shown. In a message opened two days later, a relative phrase may point at the wrong day. Exported text needs the absolute date and hour.

The position and company are the other gap. getInviteContent assembles a local companyName from the job title and the company name, then returns a fixed greeting that never uses it. So the class gathers exactly what a reader of an exported invitation wants first, and throws it away. The detail screen renders the greeting today, so I leave its text alone and move the gathering into a small private method that the plain text uses.

That assembly also has a flaw that starts to matter once its result is read. It concatenates without checking, so a missing title with company "B" gives "null-B", and a title "A" with a company that has no name gives "A-null". Nobody sees this now because the value is dropped. The new form joins the two with a dash only when both are present, so the first case gives "B" and the second gives "A".

I put everything behind one public method, getShareText, which takes no Context. The alternative is to let the screen that offers sharing glue together the getters. That would place the labels, the order and the rules for missing facts in a screen, and a second screen would repeat them. This class already owns the labelled strings, so a plain sibling belongs beside them. It needs no Context because nothing in it is relative to now or read from resources.

Another option is a flag on the two existing builders that switches the markup off. I reject it because the outputs differ in more than markup: the time format changes, the line layout changes, and the plain text covers four further facts that those builders know nothing about. A flag would leave each method doing two jobs, and the caller would still have to combine the pieces.

The labels for time and place should read the same on screen and in the exported text, so they become constants used by both. Their values are the literals that stand in the two builders now, which keeps the on-screen strings identical. The remaining labels are new and sit next to them, in the same language and with the same trailing colon.

getLocationViewText also collects province, city, area and address into interviewAddr, and then returns getInterViewPlace instead. With a place text now needed in plain form too, I want one source for it. I drop the unused local copy and let both the screen string and the plain text use getInterViewPlace. The returned screen string does not change, since the dropped value never reached it.

For the time I use SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm. The detail screen already shows the publishing date in the same year, month and day form, so the style is familiar. I fix the locale to Locale.CHINA, because the text around it is Chinese and a device set to a locale with other digits should not change the numbers. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is a rare user action. The time zone is the device's own default.

The reply needs some care because the status is a raw string with three practical outcomes. Accepted reads as 已接受 and refused as 已拒绝. Anything else gives an empty text, so the line is left out. Inventing a "not answered" line would be a claim about a status that might be null or a value this version does not recognise. After setApplied(false) the stored value is the refuse constant, so the text then says refused.

Take an invitation with title "A", company "B", a time of 14:30 on 1 June 2015 in the device's zone, place text "D", contact "C" with mobile "123", the accept status and no notes. Today the best a caller can get is two HTML fragments plus loose getters. With getShareText the result is five lines: 面试职位:A-B, then 面试时间:2015年06月01日 14:30, then 面试地点:D, then 联系人:C 123, then 回复状态:已接受. There is no notes line and no trailing line break.

The other end is an invitation that holds only an id, which the detail screen really does create before it has the rest. Every fact is then missing, so every line is skipped and the result is an empty string. A caller can test for that and hide its share action. The line break is written only before a line that follows another, so a missing first fact does not leave a blank line at the top. The notes come last, because they are free text that may contain breaks of its own and would otherwise split the labelled lines.

The contact's mobile number becomes part of the exported text. That is intended, since the detail screen shows it next to the contact name and a calendar note without it is much less useful. Nothing is sent from here, though; the method only returns a string, and whichever screen offers sharing decides when it leaves the app. The class comment should mention the plain form, so that the next person does not take the HTML strings for it.

Tests should pin the full example above as one exact string, built with a date made in the default zone so it passes anywhere. They should also cover the empty invitation, a missing title with a company present, a contact with only a mobile, and the reply line for accept, refuse and an unknown status. One more check should assert that getLocationViewText still starts with the coloured 面试地点: label and ends with the place text. Since TextUtils comes from Android, these tests probably need the same runner setup as the existing screen tests, which I still have to confirm.

@@ -5,6 +5,8 @@
  * constants, and setApplied writes one of them back. Contact and place text come from the nested
  * Job, and each falls back to an empty string when there is no Job. decorate hands the Context to
  * the Job after the base class runs, so decorating the interview also decorates its Job.
+ * The *ViewText methods return HTML for the app's own screens. getShareText returns the whole
+ * invitation as plain text, for use outside them.
  */
 package com.i.api.model;
 
@@ -17,7 +19,9 @@
 import com.i.core.utils.DateUtil;
 import com.i.core.utils.TextRenderUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InterView extends BaseType {
 
@@ -45,6 +49,19 @@
 
 	public static final String ENUM_STATUS_ACCEPT = "accept";
 	public static final String ENUM_STATUS_REFUSE = "refuse";
+
+	// Labels shared by the HTML view texts and the plain share text.
+	private static final String LABEL_TIME = "面试时间:";
+	private static final String LABEL_PLACE = "面试地点:";
+
+	// Labels used by the share text only.
+	private static final String LABEL_JOB = "面试职位:";
+	private static final String LABEL_CONTACT = "联系人:";
+	private static final String LABEL_STATUS = "回复状态:";
+	private static final String LABEL_INFO = "面试内容:";
+
+	// Absolute on purpose: shared text may be read on a later day than it was written.
+	private static final String SHARE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	@Override
 	public void decorate(Context context) {
@@ -78,6 +95,20 @@
 		interViewStatus = applied ? ENUM_STATUS_ACCEPT : ENUM_STATUS_REFUSE;
 	}
 
+	/**
+	 * Wording of the reply for the share text. Empty when the status is neither accept nor refuse,
+	 * so that no reply is claimed for an unanswered invitation.
+	 */
+	private String getStatusText() {
+		if (isApplied())
+			return "已接受";
+
+		if (isReject())
+			return "已拒绝";
+
+		return "";
+	}
+
 	public String getContactMobile() {
 
 		// Delegates to the Job and gives an empty string rather than null when there is no Job, so
@@ -125,16 +156,22 @@
 		return interViewTime;
 	}
 
+	/**
+	 * Job title and company name as "title-company", or just the one that is known.
+	 */
+	private String getJobAndCompany() {
+		if (getJob() == null)
+			return "";
+
+		String companyName = "";
+		if (getJob().getCompany() != null) {
+			companyName = getJob().getCompany().getName();
+		}
+
+		return joinPair(getJob().getTitle(), "-", companyName);
+	}
+
 	public String getInviteContent() {
-		String companyName = "";
-		if (getJob() != null) {
-			companyName += getJob().getTitle();
-		}
-
-		if (getJob() != null && getJob().getCompany() != null) {
-			companyName += "-" + getJob().getCompany().getName();
-		}
-
 		return "很荣幸收到你的求职申请，结合你的综合信息，已初步符合我司该职位的招聘要求。<br> 现诚邀你前来公司面试，热情期盼准时参加。";
 	}
 
@@ -147,33 +184,64 @@
 	}
 
 	public String getLocationViewText(Context context) {
-		String interviewAddr = "";
-
-		if (getJob() != null) {
-			if (!TextUtils.isEmpty(getJob().getInterViewProvince()))
-				interviewAddr += getJob().getInterViewProvince();
-
-			if (!TextUtils.isEmpty(getJob().getInterViewCity()))
-				interviewAddr += getJob().getInterViewCity();
-
-			if (!TextUtils.isEmpty(getJob().getInterviewArea()))
-				interviewAddr += getJob().getInterviewArea();
-
-			if (!TextUtils.isEmpty(getJob().getInterviewAddr()))
-				interviewAddr += getJob().getInterviewAddr();
-		}
-
 		// Builds a colored label, an HTML <br>, then the place text from getInterViewPlace, so the
 		// result needs an HTML-aware text view.
-		return TextRenderUtil.stringWithColor("面试地点:", "#b3b4b7") + "<br>"
+		return TextRenderUtil.stringWithColor(LABEL_PLACE, "#b3b4b7") + "<br>"
 				+ getInterViewPlace();
 	}
 
 	public String getTimeViewText(Context context) {
 		// Uses the same label and <br> layout as getLocationViewText, with the time formatted by
 		// DateUtil.relativeFormat using the Context.
-		return TextRenderUtil.stringWithColor("面试时间:", "#b3b4b7") + "<br>"
+		return TextRenderUtil.stringWithColor(LABEL_TIME, "#b3b4b7") + "<br>"
 				+ DateUtil.relativeFormat(getInterViewTime(), context);
+	}
+
+	/**
+	 * The whole invitation as plain text without any HTML, for a message or a calendar note. Each
+	 * known fact is one labelled line and unknown facts are left out, so the result is empty when
+	 * nothing is known yet.
+	 */
+	public String getShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, LABEL_JOB, getJobAndCompany());
+		appendShareLine(shareText, LABEL_TIME, getShareTime());
+		appendShareLine(shareText, LABEL_PLACE, getInterViewPlace());
+		appendShareLine(shareText, LABEL_CONTACT,
+				joinPair(getContactUser(), " ", getContactMobile()));
+		appendShareLine(shareText, LABEL_STATUS, getStatusText());
+		// Free text that may hold line breaks of its own, so it goes last.
+		appendShareLine(shareText, LABEL_INFO, getInviteInfo());
+		return shareText.toString();
+	}
+
+	private String getShareTime() {
+		if (getInterViewTime() == null)
+			return "";
+
+		// The fixed locale keeps the digits the same whatever language the device uses.
+		return new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA).format(getInterViewTime());
+	}
+
+	private static void appendShareLine(StringBuilder shareText, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+
+		if (shareText.length() > 0)
+			shareText.append("\n");
+
+		shareText.append(label).append(value);
+	}
+
+	private static String joinPair(String first, String separator, String second) {
+		// The separator appears only between two non-empty parts.
+		if (TextUtils.isEmpty(first))
+			return second;
+
+		if (TextUtils.isEmpty(second))
+			return first;
+
+		return first + separator + second;
 	}
 
 	public void setCreateTime(Date createTime) {
